A screen that only needs the number of comments on a video, for example for a label next to the comment button, has to load a page of comments to find it. That fetches and maps comments nobody displays. Please let callers ask for a video's comment total on its own, choosing cached or network data as they do for a page. Loading a page must behave as before.

Today getComment is the only read operation the class description mentions: posting, reading a page of comments, and reporting. It runs CommentQuery through executeQuery, casts the result to CommentQuery.CommentQueryData, and follows video, comments and fragments down to gqlCommentList before building a CommentPage. The total is only available as part of that page, so a caller who wants one number must also choose a page size and receive the comments.

The fragment already carries what is needed, so I want a second public method that reads total from it and returns an Int. Adding an option to getComment would be worse. GetCommentsUseCase calls it from Java with positional arguments, so a new parameter would break that call even with a Kotlin default value, and a CommentPage is the wrong result for a single number. Copying the query is also unattractive, because the cast and the null chain would then exist twice. I therefore move the query, the cast and the chain into a private function that both methods use. Its return type stays inferred, which avoids importing the generated fragment type. The existing KDoc about fetchPolicy, the cursor and the limit describes the query itself, so it belongs on that private function.

The count sends a null cursor and a limit of 1. A limit of 0 would express the intent more directly, but the server may reject it or treat it as no limit, and one unused item costs little. Suppose the server reports a total of 57 for a video. At present a caller might use getComment with limit 20 and receive up to 20 comments along with the total. With the new method the request asks for one comment, and the caller gets 57. I assume that total covers the whole video and does not depend on the limit, which still has to be checked against the schema.

When video is null, the present chain falls through to an empty page with a zero total. The new method returns 0 in the same situation, so the two reads agree, although a caller cannot distinguish a missing list from a video without comments. The cast still throws if the helper returns another type, for both methods. Because the limit differs from the one used for a page, the client probably caches the two responses separately. A cached count can then lag behind a freshly loaded page, which is why the caller chooses the fetchPolicy here too.

A test should pin down that the count returns the server's total unchanged, that it asks for exactly one comment with the given fetchPolicy, and that a null video, comments or fragment gives 0. For getComment, it should confirm that cursor, limit and fetchPolicy still reach the query as passed, and that a null video still gives the empty page. The class description also needs to mention the new read.

@@ -1,7 +1,7 @@
 /*
  * Runs the comment operations for a video through a shared Apollo GraphQL client: posting a
- * comment or a reply, reading a page of comments, and reporting a comment or a reply. Each method
- * builds one generated query or mutation and runs it through the executeMutation or executeQuery
+ * comment or a reply, reading a page of comments or just their total, and reporting a comment or a
+ * reply. Each operation sends one query or mutation through the executeMutation or executeQuery
  * helper. It then maps the response fragment into the app's model. Posting and replying throw
  * ConfigException when the comment fragment is absent, while a missing comment list gives an empty
  * page rather than an error.
@@ -38,6 +38,21 @@
      * network data. The nullable cursor and the limit both go through f.a.a.i.j_2.c.b before they
      * reach the query.
      */
+    private suspend fun queryCommentList(videoId: String, cursor: String?, limit: Int, fetchPolicy: ResponseFetcher) =
+        // The result is cast to CommentQuery.CommentQueryData, which throws if the helper returns
+        // another type. A null video, comments or fragment anywhere in the chain gives null.
+        (executeQuery(
+            apolloClient,
+            CommentQuery(videoId, f.a.a.i.j_2.c.b(cursor), f.a.a.i.j_2.c.b(limit)),
+            fetchPolicy = fetchPolicy
+        ) as CommentQuery.CommentQueryData).video?.comments?.fragments?.gqlCommentList
+
+    /**
+     * Asks for one comment only, because just the total is read. A missing comment list gives 0.
+     */
+    suspend fun getCommentTotal(videoId: String, fetchPolicy: ResponseFetcher): Int =
+        queryCommentList(videoId, null, 1, fetchPolicy)?.total ?: 0
+
     suspend fun getComment(
         videoId: String,
         cursor: String?,
@@ -45,18 +60,9 @@
         fetchPolicy: ResponseFetcher
     ): CommentPage {
 
-        // The result is cast to CommentQuery.CommentQueryData, which throws if the helper returns
-        // another type. A null video, comments or fragment anywhere in the chain falls through to
-        // an empty page with an empty cursor, zero total and no further pages.
-        return (executeQuery(
-            apolloClient,
-            CommentQuery(
-                videoId,
-                f.a.a.i.j_2.c.b(cursor),
-                f.a.a.i.j_2.c.b(limit)
-            ),
-            fetchPolicy = fetchPolicy
-        ) as CommentQuery.CommentQueryData).video?.comments?.fragments?.gqlCommentList?.let {
+        // A missing comment list falls through to an empty page with an empty cursor, zero total
+        // and no further pages.
+        return queryCommentList(videoId, cursor, limit, fetchPolicy)?.let {
             // Example for the last PageInfo flag: with limit 20, a response of 20 items gives true
             // and one of 7 gives false. A final page holding exactly 20 still reports true, so one
             // more request comes back short.
